When connecting fails, the view model for the connect screen tells the user through an error text and sets the progress bar and footer button so they can try again. Each failure path spells out this screen update by hand, although the steps are the same. The error text is set and made visible in four places, and the reset for another attempt is written twice. A later change to how errors appear could easily miss one path. Please remove the repetition so each step is defined once. Every failure must keep its current text, button state, progress bar state and order of updates.

Three methods here update the screen when an attempt fails. The error handler after the permission and adapter checks covers two denials, `handleDeviceExistWithName` covers a duplicate name, and the error handler at the end of `connectToAndSaveDevice` covers a failed connection. All of them resolve a text through `resourceProvider`, put it into `errorText` and then set `isErrorVisible` to true. That pair of lines occurs four times, differing only in which getter of `connectResourceOptions` supplies the resource id. Two of the three methods also hide the progress bar and enable the footer button, again with identical lines.

Nothing misbehaves today, as far as these lines show. The weakness is that the two statements only make sense together. A text set without the flag stays invisible, and a flag set without a new text may show whatever `errorText` held before. With four copies, that rule rests on whoever writes the next failure branch remembering both halves. The reset has the same weakness: forget the button and the user is probably stuck on a screen that offers no second try.

I want two small private methods, `showError` for the text and its visibility, and `allowRetry` for the progress bar and the button. One combined method is tempting, but it does not fit the present behaviour. In the permission and adapter handler the reset happens for every error, while a text appears only for `AndroidPermissionDeniedException` and `EnableBluetoothAdapterDeniedException`. Any other error resets the controls silently. A combined method would need a flag or an optional text to express that, which is harder to read than two calls.

The duplicate name case is the other reason to keep them apart. It shows an error and enables the button, but it never touches the progress bar. The bar is probably already hidden at that moment, so calling `allowRetry` there would likely be harmless. That is an inference about the rest of the flow, though, and a cleanup should not depend on it. I therefore use `showError` there and leave the direct `isFooterButtonEnabled.set(true)` as it stands.

Order needs a little care, because these are observable fields and each set can notify a listener. The permission and adapter handler resets the controls first and shows the text afterwards, whereas the connection handler does it the other way round. With separate methods I can call `allowRetry` before `showError` in the first and after it in the second, so both sequences stay exactly as they are. Inside the helpers the text still comes before the flag, and the progress bar before the button.

Take a refused permission. The present lines set `isProgressBarVisible` to false and `isFooterButtonEnabled` to true, then `errorText` to the string behind `getLocationPermissionRequiredErrorTextResourceId()` and `isErrorVisible` to true. The new lines give the same four values in the same order through `allowRetry` and `showError`. If an `IllegalStateException` arrives at that handler instead, both versions leave the progress bar at false and the button at true, and neither touches `errorText` or `isErrorVisible`. The `instanceof` checks stay, so that silent case is preserved.

The parameter of `showError` is an `int`, the ordinary type of an Android string resource id. The getters and `getString` probably use it as well, which compiling will confirm. The lookup still happens when the error occurs, since the helper is called from within the same handlers. Nothing public changes: the layout binding reads `errorText`, `isErrorVisible`, `isProgressBarVisible` and `isFooterButtonEnabled` as fields and calls `onFooterButtonClick()`, and the fragment only needs the constructor. Both helpers can stay private.

A test should pin down the final field values for each path: refused permission, refused adapter, duplicate name and failed connection, each with its own text. Two cases deserve explicit checks, because a careless merge would break them. An unrelated error in the permission and adapter step must re-enable the button without making an error visible, and the duplicate name path must not write to the progress bar. Recording property callbacks in the permission and connection cases would also guard the two different orders.

@@ -204,22 +204,18 @@
 				.flatMapCompletable(b -> (b) ? Completable.complete() : Completable.error(new EnableBluetoothAdapterDeniedException()))
 				.observeOn(schedulerProvider.getMainThreadScheduler())
 				.doOnError(e -> {
-					isProgressBarVisible.set(false);
-					isFooterButtonEnabled.set(true);
+					allowRetry();
 					if (e instanceof AndroidPermissionDeniedException) {
-						errorText.set(resourceProvider.getString(connectResourceOptions.getLocationPermissionRequiredErrorTextResourceId()));
-						isErrorVisible.set(true);
+						showError(connectResourceOptions.getLocationPermissionRequiredErrorTextResourceId());
 					} else if (e instanceof EnableBluetoothAdapterDeniedException) {
-						errorText.set(resourceProvider.getString(connectResourceOptions.getBluetoothAdapterMustBeEnabledErrorTextResourceId()));
-						isErrorVisible.set(true);
+						showError(connectResourceOptions.getBluetoothAdapterMustBeEnabledErrorTextResourceId());
 					}
 				});
 	}
 
 	private Completable handleDeviceExistWithName() {
 		return Completable.fromAction(() -> {
-			errorText.set(resourceProvider.getString(connectResourceOptions.getNameListItemValueIsDuplicateErrorResourceId()));
-			isErrorVisible.set(true);
+			showError(connectResourceOptions.getNameListItemValueIsDuplicateErrorResourceId());
 			isFooterButtonEnabled.set(true);
 		})
 		.subscribeOn(schedulerProvider.getMainThreadScheduler());
@@ -246,11 +242,28 @@
 					}
 				})
 				.doOnError(e -> {
-					errorText.set(resourceProvider.getString(connectResourceOptions.getConnectErrorTextResourceId()));
-					isErrorVisible.set(true);
-					isProgressBarVisible.set(false);
-					isFooterButtonEnabled.set(true);
+					showError(connectResourceOptions.getConnectErrorTextResourceId());
+					allowRetry();
 				}).ignoreElement();
+	}
+
+	/**
+	 * Sets the error text and makes it visible.
+	 * The progress bar and the footer button are left as they are, see {@link #allowRetry()}.
+	 * @param errorTextResourceId - resource id of the error text to show.
+	 */
+	private void showError(int errorTextResourceId) {
+		errorText.set(resourceProvider.getString(errorTextResourceId));
+		isErrorVisible.set(true);
+	}
+
+	/**
+	 * Hides the progress bar and enables the footer button, so that the user can start another attempt.
+	 * Does not show an error, because not every failure has a text of its own.
+	 */
+	private void allowRetry() {
+		isProgressBarVisible.set(false);
+		isFooterButtonEnabled.set(true);
 	}
 
 	public Observable<Empty> getShowSyncScreenStream() {
